In the summary row, `setVisible` spells out the behaviour for the ids "15,4" and "4,15" in two identical blocks, and those blocks in turn repeat the image loading already written for "4" and "15" alone. The stored icon lookup therefore appears three times, and so does the placeholder request. Anyone changing how an icon is loaded has to find every copy, and missing one makes the row depend on the order of the ids. Please have each icon's loading described once. Which icons appear for each id, and what they load, must stay as they are.

`setVisible` sets the label to "Modalidade" and then switches on the whole id string. Case "4" shows the icon whose address comes from `IconsModalityDAO` and hides `imageBuscaCarros`. Case "15" does the reverse and gives `imageBuscaCarros` its picture through a Glide placeholder. The two combined ids show both icons and run both requests, and their bodies match statement for statement. The default hides both and loads nothing.

So the method has two independent jobs, one per icon, but it is written as one full script per id. The chain from `IconsModalityDAO` to `getUrlClassificado` stands in three cases, and the request with `ic_icon_busca_carros` stands in three as well. Nothing ties the copies together. If someone changes the placeholder under "15,4" and overlooks "4,15", the same pair of modalities looks different depending only on how the string was ordered.

The smallest step would be to stack the labels "15,4" and "4,15" over one body. That removes the exact twin, but the remaining combined body still repeats the work of "4" and "15". I go one step further and let "4", "15,4" and "4,15" share a case, because all three show the first icon and load it in the same way. The lookup then stays exactly where it is for "4" and serves the combined ids too. The only question left inside that case is whether the second icon is wanted, and a local `showBoth`, true for anything but "4", answers it.

The placeholder request is needed from two places, the shared case and case "15", so it becomes a small private method, `loadPlaceholderIcon`. I keep visibility out of it, since each case already states what it shows and hides, and a method that only loads is easier to reason about. I also consider splitting the id on the comma and testing each part. I reject that because it would start accepting strings such as "4, 15" or "15,7", which today fall to the default and hide both icons. Exact matching on the string has to survive a tidy-up.

Take "15,4". Today it reaches its own block: both views become `VISIBLE`, the stored address is looked up and loaded, then the placeholder is loaded. With the shared case, `showBoth` is true, both views become `VISIBLE`, the same lookup and load run, and `loadPlaceholderIcon` follows. Take "4". Today `imageBuscaCarros` becomes `GONE` and only the looked-up image is requested. Afterwards `showBoth` is false, the conditional yields `GONE`, and the placeholder method is not called, so the result is identical.

I keep the sequence deliberately: visibilities first, then the lookup, then the placeholder. If the lookup were to fail with an exception, both views would already have their visibility and the placeholder request would not have started, just as now. The one difference in order is that for the combined ids the two visibility calls swap places, which has no effect on the final state because they touch different views. A null id still fails at the switch, after the label is set, because `showBoth` is computed only once a case has matched.

The method keeps its name, parameter and return type, so callers need no change. `SummaryList` holds a `SummaryItem` field for the door row, and its binding class casts a version row to the same type; neither depends on how the icons are loaded. The new method is private, so it adds nothing that other code can lean on. The remark that case "15" makes no DAO lookup and relies on the placeholder stays true, since the method it calls does only that.

A test should pin the visibility pair for each id: "4" shows only the first icon, "15" only `imageBuscaCarros`, "15,4" and "4,15" both, and something like "4, 15" neither. The two combined ids deserve to be compared directly, as their equality is the point of this work. It is also worth checking that "4" starts no placeholder request and that "15" makes no lookup, because a mistake in `showBoth` or in the case labels would show up there first.

@@ -99,9 +99,13 @@
   public void setVisible(String idClassificado) {
     summaryKeyTextView.setText("Modalidade");
     switch (idClassificado) {
+      // The combined ids match in either order and show the second icon as well.
       case "4":
+      case "15,4":
+      case "4,15":
+        boolean showBoth = !idClassificado.equals("4");
         imageBrabeza.setVisibility(VISIBLE);
-        imageBuscaCarros.setVisibility(GONE);
+        imageBuscaCarros.setVisibility(showBoth ? VISIBLE : GONE);
         // The Brabeza icon URL is read again from the local DAO on every call.
         Glide.with(getContext())
             .load(
@@ -110,48 +114,16 @@
                     .selectIconsModality("Brabeza")
                     .getUrlClassificado())
             .into(imageBrabeza);
+        if (showBoth) {
+          loadPlaceholderIcon();
+        }
         break;
       // No DAO lookup is made here; the busca carros image relies on the ic_icon_busca_carros
       // drawable given as the Glide placeholder.
       case "15":
         imageBuscaCarros.setVisibility(VISIBLE);
         imageBrabeza.setVisibility(GONE);
-        Glide.with(getContext())
-            .load("")
-            .placeholder(R.drawable.ic_icon_busca_carros)
-            .into(imageBuscaCarros);
-        break;
-      // Does the work of the 4 and 15 cases together, with a separate Glide request for each icon.
-      case "15,4":
-        imageBuscaCarros.setVisibility(VISIBLE);
-        imageBrabeza.setVisibility(VISIBLE);
-        Glide.with(getContext())
-            .load(
-                new IconsModalityDAO(getContext())
-                    .getInstanceDAO()
-                    .selectIconsModality("Brabeza")
-                    .getUrlClassificado())
-            .into(imageBrabeza);
-        Glide.with(getContext())
-            .load("")
-            .placeholder(R.drawable.ic_icon_busca_carros)
-            .into(imageBuscaCarros);
-        break;
-      // Same as the previous case, so the order of the two ids in the string does not matter.
-      case "4,15":
-        imageBuscaCarros.setVisibility(VISIBLE);
-        imageBrabeza.setVisibility(VISIBLE);
-        Glide.with(getContext())
-            .load(
-                new IconsModalityDAO(getContext())
-                    .getInstanceDAO()
-                    .selectIconsModality("Brabeza")
-                    .getUrlClassificado())
-            .into(imageBrabeza);
-        Glide.with(getContext())
-            .load("")
-            .placeholder(R.drawable.ic_icon_busca_carros)
-            .into(imageBuscaCarros);
+        loadPlaceholderIcon();
         break;
       // Hides both icons and starts no image load.
       default:
@@ -159,4 +131,11 @@
         imageBrabeza.setVisibility(GONE);
     }
   }
+
+  private void loadPlaceholderIcon() {
+    Glide.with(getContext())
+        .load("")
+        .placeholder(R.drawable.ic_icon_busca_carros)
+        .into(imageBuscaCarros);
+  }
 }
